A chapter row in the exam syllabus shows its title and then all of its topics as one string, joined only by a carriage return. Nothing marks where a topic starts or gives parents a number to refer to, and a screen has no way to ask for one. Screens should be able to choose, when setting up the chapter list, between plain rows, topics numbered from 1 within each chapter, and an outline where the second chapter reads "2. " and its topics "2.1 ", "2.2 ". Unknown choices should be rejected immediately. Existing screens must keep today's text.

The topic text for a row is built in getView. The first topic name seeds a string, and every later name is appended after a "\r". The result goes into one text view, while the chapter title goes unchanged into another. For a chapter holding topics A, B and C, the string is "A\rB\rC". The carriage return is the only thing separating one topic from the next, and nothing in the string says which topic is the first, second or third.

That is thin for a syllabus. Topic names are often phrases of several words, so a long name that wraps can be hard to tell from two short ones, whatever the text view makes of the separator. A parent and a teacher talking about the syllabus also have no short way to name a topic. Numbers solve both, and the adapter already has what it needs: the row position and the topic index are both at hand where the strings are assembled.

I want this as a choice and not a new default. The syllabus adapter constructs this one with a context and a list of chapters, and that call has to go on compiling and showing what it shows now. So the two-argument constructor stays and passes on the plain style, and a second constructor takes the style as a third argument. No screen gets numbers until its code asks for them, which means this change on its own alters nothing a user sees.

Two numbered styles seem worth having. Numbering just the topics suits a screen where the chapter title probably carries its own number already, since a second number in front of it would look wrong. The outline style suits titles that are plain words, and there the topic number has to carry the chapter number too, or "1." would appear under every chapter. A boolean could not express both, so I use three int constants on the class, which fits the plain Java of the file and reads clearly at the call site.

I considered changing the separator, for instance to a line feed, but that would alter the text for the existing caller and would still give nobody a number to refer to. Building the numbers into the names before the list is handed over is also possible, but then display text would leak into the model objects, and every screen wanting numbers would repeat the same loop. The position of a chapter in its list is exactly what the adapter works with, so the numbering belongs here.

Take the second chapter, at position 1, titled Algebra, with topics Sets and Ratios. Today the title view gets "Algebra" and the topic view gets "Sets\rRatios". With the plain style both stay exactly so. With topic numbering the title stays "Algebra" and the topics become "1. Sets\r2. Ratios". With the outline style the title becomes "2. Algebra" and the topics become "2.1 Sets\r2.2 Ratios". The separator is the same in all three, so any layout behaviour tied to it carries over.

Null values need a little care in the plain style. At present a lone topic whose name is null leaves the string null, and that null goes straight to setText. If I prepended an empty prefix, Java would turn it into the word "null" on screen. So the helper that labels a topic returns the name itself when no numbering is wanted, and the chapter title keeps its original direct setText call in that case. In the numbered styles a null name would read as "null" after its number, which matches what appending a null name in the loop already does.

Chapters without topics are a separate matter. The code reads topic 0 unconditionally, so an empty list throws IndexOutOfBoundsException, and the comment there says so. Numbering does not touch that, and I leave it as it is in every style, because deciding what an empty chapter should show is a different question. Numbers also restart for each adapter, since they come from the position in the list it was given. As the syllabus adapter passes one list per construction, that probably means each subject starts again at chapter 1, which is what an outline within a subject should do.

Recycled rows are safe as long as both views are written on every call. The title is set in both branches of the style check, so a reused row cannot keep a number belonging to another position. The style is fixed at construction, so rows of one list cannot end up in mixed styles either. A value that is none of the three constants raises IllegalArgumentException from the constructor, because silently falling back to plain rows would hide a mistake in the calling screen.

The comment above the string building describes the plain result only, so it has to say that the labels depend on the style, and the header comment should mention the option. Tests should pin the two-argument constructor to "A\rB\rC" with an untouched title, check both numbered styles at position 1 with two topics, cover a single-topic chapter, reuse a row for another position, and confirm that an unknown style is refused.

@@ -2,6 +2,8 @@
  * Fills the nested list inside a syllabus subject row with one row per chapter, showing the
  * chapter title and all of its topics in a second text view. Rows are recycled through a
  * ViewHolder held in the row tag, and each call rebuilds the topic text for the current position.
+ * Rows are plain by default. A numbering style given at construction can number the topics of each
+ * chapter, or number chapters and topics together as an outline.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -20,12 +22,30 @@
 import java.util.ArrayList;
 
 public class OnlineExamSyllabusChaptersAdapter extends BaseAdapter {
+    // Chapter titles and topic names are shown as they are.
+    public static final int NUMBERING_NONE = 0;
+    // Topics are numbered from 1 within each chapter: "1. ", "2. ". Titles stay as they are.
+    public static final int NUMBERING_TOPICS = 1;
+    // Chapters are numbered by their place in the list and topics below them: "2. ", then "2.1 ".
+    public static final int NUMBERING_OUTLINE = 2;
+
+    int numberingStyle;
     public Context mContext;
     public LayoutInflater inflater;
     Typeface fontMuseo;
     ArrayList<SyllabusChaptersModelClass> chaptersList = new ArrayList<SyllabusChaptersModelClass>();
 
     public OnlineExamSyllabusChaptersAdapter(Context contxt, ArrayList<SyllabusChaptersModelClass> chaptersList) {
+        this(contxt, chaptersList, NUMBERING_NONE);
+    }
+
+    // numberingStyle is one of the NUMBERING_ constants; any other value is refused.
+    public OnlineExamSyllabusChaptersAdapter(Context contxt, ArrayList<SyllabusChaptersModelClass> chaptersList, int numberingStyle) {
+        if (numberingStyle != NUMBERING_NONE && numberingStyle != NUMBERING_TOPICS
+                && numberingStyle != NUMBERING_OUTLINE) {
+            throw new IllegalArgumentException("Unknown numbering style: " + numberingStyle);
+        }
+        this.numberingStyle = numberingStyle;
         mContext = contxt;
         this.chaptersList = chaptersList;
 
@@ -68,22 +88,40 @@
 
 
         // The first topic seeds the string and each further topic is appended after a carriage
-        // return, so topics A, B and C give "A\rB\rC". A chapter needs at least one topic: an
+        // return, so topics A, B and C give "A\rB\rC" in the plain style. The numbered styles put
+        // a number before each name: "1. A\r2. B\r3. C". A chapter needs at least one topic: an
         // empty topic list makes get(0) throw IndexOutOfBoundsException.
         String topicStr;
         ArrayList<SyllabusTopicsModelClass> onlineSyllabusChapters = chaptersList.get(position).getOnlineSyllabusTopics();
-        topicStr = onlineSyllabusChapters.get(0).getTopicName();
+        topicStr = topicLabel(position, 0, onlineSyllabusChapters.get(0).getTopicName());
         for(int i=1;i<onlineSyllabusChapters.size();i++){
-            topicStr = topicStr + "\r" + onlineSyllabusChapters.get(i).getTopicName();
+            topicStr = topicStr + "\r" + topicLabel(position, i, onlineSyllabusChapters.get(i).getTopicName());
         }
 
-        holder.mChapters.setText(chaptersList.get(position).getChapter());
+        // Both branches set the title, so a recycled row never keeps the number of another chapter.
+        if (numberingStyle == NUMBERING_OUTLINE)
+            holder.mChapters.setText((position + 1) + ". " + chaptersList.get(position).getChapter());
+        else
+            holder.mChapters.setText(chaptersList.get(position).getChapter());
         holder.mTopics.setText(topicStr);
 
 
         return convertView;
     }
 
+    // Returns the topic name with the number the current style asks for. Both positions count from
+    // 0 and are shown from 1. The plain style hands the name back untouched, even when it is null.
+    private String topicLabel(int chapterPosition, int topicPosition, String topicName) {
+        switch (numberingStyle) {
+            case NUMBERING_TOPICS:
+                return (topicPosition + 1) + ". " + topicName;
+            case NUMBERING_OUTLINE:
+                return (chapterPosition + 1) + "." + (topicPosition + 1) + " " + topicName;
+            default:
+                return topicName;
+        }
+    }
+
     public static class ViewHolder {
         TextView mChapters, mTopics;
     }
